Wearing or taking off a fan card goes wrong when the user does not wait for the server. A second tap before the answer sends another request, and each success repeats the refresh and toast. Take-off is offered, and can report success, when no card is worn. An answer that arrives while the app is in the background can crash the dialog. If the dialog is closed early, UPDATE_FAN_CARD goes out before the change lands and is not repeated.

Each dialog should run one change at a time, offer take-off only when a card is worn, finish safely in the background, and announce late changes.

Both kinds of card change in FansCardWearDialog go through wear(). It calls model.wearFansCard straight away with the room id it is given, and room id "0" means taking the current card off. Nothing records that a request is already running, so every tap that reaches wear() becomes a request. All of the dialog's reaction to the result sits in the listener callbacks: onQieSuccess reloads the room's user data, refreshes fanDialog, shows a toast and calls dismiss(), while onFailure only shows the server's message.

The first problem is overlap. A tap on the wear status is meant to wear a card only when it is not already worn, but that state comes from data that was loaded before the request. Until an answer changes something, the card still looks unworn. Suppose the user taps the card of room "1001" and then the card of room "2002" while the first request is open. Today both requests go out. If both succeed, playerUserData runs twice, refreshInfo(false) runs twice and "佩戴成功" is shown twice. The card that ends up worn depends on the order in which the server handles the requests.

Mixing the two actions is more confusing. If the user taps room "1001" and then take-off, the present code sends "1001" and "0". The user can see "佩戴成功" followed by "取消佩戴成功", and the first success already asks the dialog to close. With the new code the first tap sets mChangePending before the request leaves, and the second call to wear() returns at once. Only "1001" is sent, and there is one toast.

The second problem is take-off with nothing to take off. The tv_unwear listener calls wear(model, "0") without looking at any card. With three cards whose wear_mark is false, a tap sends "0" today, and if the server accepts it, the dialog says "取消佩戴成功" although nothing was worn. I compute the button's state from mAdapter.data, because that is the list the user is looking at. In this example any { it.wear_mark } is false, so tv_unwear is disabled and no request leaves. With one worn card it is enabled, and the tap sends "0" as before.

I prefer disabling tv_unwear to returning silently from its click listener, because the view can then show that it is not available if its style has a disabled look. A disabled view that is still clickable also keeps consuming touches, so a tap on it does not fall through to whatever lies behind it. The wear status views in the list do not need the same treatment. The check in wear() covers them, and rebinding every row twice per request would be a lot of work for a short wait.

The flag has to be set before wearFansCard is called, not after it. If the call reports a failure synchronously, onCardChangeFailed clears the flag during the call, and setting it afterwards would leave the dialog locked. On failure the flag is cleared and the button state is computed again, so the user can retry straight away. On success I deliberately leave the flag set: the dialog is closing, and a tap that lands during that moment should not start another change.

The setup that fills the adapter lives in onStart, so it runs again whenever the user comes back to the app. That is why updateUnwearButton() looks at both the worn card and mChangePending. If the user leaves and returns while a request is open, setNewData runs again and the button stays disabled. If it considered only wear_mark, returning to the app would enable take-off in the middle of a change.

The third problem is the plain dismiss() at the end of onQieSuccess. For a DialogFragment, dismiss() commits a fragment transaction, and that commit throws an IllegalStateException once the fragment manager has saved its state. If the user taps a card, presses home, and the success arrives afterwards, the refreshes and the toast have already run when the dismissal throws. dismissAllowingStateLoss() suits this case. The only state that can be lost is the removal of a dialog whose work is done, and if the app simply comes back to the foreground the dialog is gone, as intended.

I considered waiting for the next onStart and dismissing there. That would need a second flag, and the dialog would appear briefly before it closes. It gains nothing, since no user input would be lost by closing earlier.

The fourth problem concerns the event. onDestroyView posts 0 on "UPDATE_FAN_CARD" whether or not a card changed. In the usual order that works, because the success closes the dialog and the event follows the change. If the user closes the dialog while the request is open, the event goes out first. Its observers probably reload card information, so they would read the old state, and the success callback posts nothing later. A second dismiss() does not help either, because the dialog is already dismissed and its view does not get destroyed again.

closeAfterChange() therefore checks whether the fragment still has a view. If the view is gone, the event from onDestroyView was too early, so it posts once more and returns. If the view is still there, it dismisses, and onDestroyView posts after the change as it does now. There is a narrow case where closing has been requested but the view has not yet been destroyed. The dismissal is then a no-op, and the coming onDestroyView posts the event at the right time. The post in onDestroyView stays unconditional, since other screens may rely on it even when no card changed.

I also thought about refusing to close the dialog while a request is open. That would remove the late case, but it would trap the user in the dialog on a slow network. Making the flag static is worse: a request that never answers would block card changes until the process ends. FansCardDialog creates a new FansCardWearDialog whenever none is present under its tag, so closing and reopening gives a fresh flag. Two changes can therefore still overlap across two dialogs, and I accept that limit rather than keep global state.

Two assumptions still have to be checked. The first is that every failure, including a lost connection, ends in onFailure; if one did not, that dialog would ignore further changes until it is closed. The second is that the worn card is always part of fans_list. If the server could leave it out, for instance because it has expired, take-off would be disabled while a card is still worn. The list already decides by wear_mark whether a card may be worn, so I expect the same field to be good enough here.

A test with a fake model that holds its listener should pin this down. Two taps on different unworn cards must produce one wearFansCard call, and after a failure a third tap must produce a second one. A list without a worn card must leave tv_unwear disabled, and a list with one must send "0" exactly once. A success delivered after the state is saved must not throw. A success delivered after the view is destroyed must produce one further "UPDATE_FAN_CARD" event, while a normal success must produce only the one from onDestroyView.

@@ -3,7 +3,9 @@
  * worn card, or open a card's live room. In onStart it reads the room id from the arguments, sizes
  * the window and the list, and fills the adapter from the activity-scoped AppFansGroupViewModel,
  * whose info must already be loaded or the !! calls throw. Both kinds of change go through wear(),
- * which on success reloads the room's user data, refreshes fanDialog, shows a toast and dismisses.
+ * which runs one change at a time: while a request waits for its answer, further wear and take-off
+ * taps are ignored. On success the room's user data is reloaded, fanDialog is refreshed, a toast is
+ * shown and the dialog is dismissed. On failure the server's message is shown and taps work again.
  */
 package com.tencent.tv.qie.room.fancard
 
@@ -31,6 +33,13 @@
 
 class FansCardWearDialog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Sent in place of a card's room id to take off the card that is worn now.
+         */
+        private const val TAKE_OFF_ROOM_ID = "0"
+    }
+
     private val mAdapter by lazy {
         FansCardWearAdapter()
     }
@@ -52,6 +61,12 @@
      * refresh.
      */
     var fanDialog: FansCardDialog? = null
+
+    /**
+     * True from the moment a wear or take-off request is sent until it fails. It stays true after a
+     * success, because the dialog is closing then and must not start another change.
+     */
+    private var mChangePending = false
 
     private lateinit var tv_card_total: TextView
     private lateinit var rv_fans_card: RecyclerView
@@ -92,9 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Posts 0 on "UPDATE_FAN_CARD" every time the view is torn down, whether or not a card
-        // changed.
-        LiveEventBus.get<Any>("UPDATE_FAN_CARD").post(0)
+        // Posted every time the view is torn down, whether or not a card changed.
+        postCardUpdate()
     }
 
     override fun onResume() {
@@ -137,6 +151,9 @@
                 rv_fans_card.layoutParams = params
             }
             mAdapter.setNewData(this.info!!.user_info.fans_list)
+            // onStart also runs when the user comes back to the app, possibly while a change is
+            // still waiting for its answer.
+            updateUnwearButton()
             // Tapping the wear status wears the card only when it is not already worn. Tapping the
             // avatar opens the room only when room_show_status is 1, and it also finishes the host
             // activity.
@@ -154,9 +171,9 @@
                 }
             }
             tv_unwear.setOnClickListener {
-                // Room id "0" means take off the current card, and wear() checks the same "0" to
-                // pick its toast.
-                wear(model, "0")
+                // Only reachable while a card is worn and no change is running, see
+                // updateUnwearButton().
+                wear(model, TAKE_OFF_ROOM_ID)
             }
         }
     }
@@ -165,32 +182,85 @@
         return false
     }
 
+    /**
+     * Allows taking off a card only when one of the listed cards is worn and no change is running.
+     * Call it after the adapter's data or mChangePending has changed.
+     */
+    private fun updateUnwearButton() {
+        val hasWornCard = mAdapter.data.any { it.wear_mark }
+        tv_unwear.isEnabled = hasWornCard && !mChangePending
+    }
+
+    /**
+     * Posts 0 on "UPDATE_FAN_CARD".
+     */
+    private fun postCardUpdate() {
+        LiveEventBus.get<Any>("UPDATE_FAN_CARD").post(0)
+    }
+
+    /**
+     * Wears the card of the given room, or takes off the worn card for TAKE_OFF_ROOM_ID. The call
+     * is ignored while an earlier change of this dialog is still running.
+     */
     private fun wear(
         model: AppFansGroupViewModel,
         roomId: String
     ) {
+        if (mChangePending) {
+            return
+        }
+        // Set before the request is sent, so that an immediate failure can clear it again.
+        mChangePending = true
+        updateUnwearButton()
+
         model.wearFansCard(roomId, object : QieEasyListener2<String>(model) {
             override fun onQieSuccess(result: QieResult<String>) {
-                // Needs the host activity to be a FragmentActivity.
-                ViewModelProviders.of(mActivity as FragmentActivity)
-                    .get(RoomViewModel::class.java)
-                    .apply {
-                        playerUserData(mCurrentRoomId)
-                    }
-                fanDialog?.refreshInfo(false)
-                if (roomId == "0") {
-                    ToastUtils.getInstance().toast("取消佩戴成功")
-                } else {
-                    ToastUtils.getInstance().toast("佩戴成功")
-                }
-                dismiss()
+                onCardChanged(roomId)
             }
 
             override fun onFailure(result: QieResult<String>) {
                 super.onFailure(result)
-                // On failure the dialog stays open and shows the server's message.
-                ToastUtils.getInstance().toast(result.msg)
+                onCardChangeFailed(result)
             }
         })
     }
+
+    private fun onCardChanged(roomId: String) {
+        // Needs the host activity to be a FragmentActivity.
+        ViewModelProviders.of(mActivity as FragmentActivity)
+            .get(RoomViewModel::class.java)
+            .apply {
+                playerUserData(mCurrentRoomId)
+            }
+        fanDialog?.refreshInfo(false)
+        if (roomId == TAKE_OFF_ROOM_ID) {
+            ToastUtils.getInstance().toast("取消佩戴成功")
+        } else {
+            ToastUtils.getInstance().toast("佩戴成功")
+        }
+        closeAfterChange()
+    }
+
+    private fun onCardChangeFailed(result: QieResult<String>) {
+        // On failure the dialog stays open, accepts taps again and shows the server's message.
+        mChangePending = false
+        updateUnwearButton()
+        ToastUtils.getInstance().toast(result.msg)
+    }
+
+    /**
+     * Closes the dialog after a successful change and makes sure that "UPDATE_FAN_CARD" is posted
+     * after the change, not only before it.
+     */
+    private fun closeAfterChange() {
+        if (view == null) {
+            // The user closed the dialog before the answer came, so the post in onDestroyView was
+            // too early for this change.
+            postCardUpdate()
+            return
+        }
+        // The answer can arrive while the app is in the background, where dismiss() would throw
+        // because the fragment state is already saved.
+        dismissAllowingStateLoss()
+    }
 }
